A fragment built on BaseFragment always gets initData as soon as its view is created, straight after initView. When a pager prepares a neighbouring page in advance, that page therefore loads its data even if the user never opens it, which wastes work on TV hardware. A fragment should be able to opt in to having initData wait until the fragment is first resumed after its view is created. It should then run exactly once for that view, with the same saved state. Fragments that do not opt in must keep today's timing and order.

At the end of onViewCreated the base class sets the binding's lifecycle owner, calls initView and then calls initData with the same savedInstanceState. Nothing in that sequence asks whether the fragment is about to be shown. A view can be created well before the fragment is resumed: ViewPager2 with an offscreen page limit keeps neighbouring pages started but not resumed, and a transaction can cap a fragment at the started state. In those cases initData runs for a page that may never be opened, and a subclass has no clean way to stop it, because the call is fixed in the base class.

The first resume is the right trigger, because both of those mechanisms hold it back until the page becomes current. It does not cover fragments that are switched with show and hide, since hiding leaves the lifecycle state unchanged, and the property's comment should say so. The choice has to be opt-in. MainFragment, LoginFragment, PayFragment and ScreenScanFragment all implement initData today, and any of them may rely on it having finished before the start phase. I therefore add a protected open property, deferInitData, whose getter returns false. A getter also avoids a backing field that an override would leave unused.

I could instead register an observer on viewLifecycleOwner that calls initData on the resume event, which would need no fields in the fragment. However, a fragment dispatches that event to the view lifecycle after its own onResume has returned, so a subclass that refreshes something in onResume would run before its data was set up. When the base class overrides onResume and calls initData there, a subclass that calls super.onResume() first can count on initData being done. That guarantee is worth two private fields, one for the pending flag and one for the Bundle. The flag has to be separate, because a null Bundle is the normal value on a first launch and cannot also mean that nothing is pending.

Take a page with savedInstanceState equal to null that a pager creates and the user never reaches. Today initData(null) runs once inside onViewCreated. With deferInitData returning true, onViewCreated stores null and sets initDataPending to true, and initData is called zero times. If the user then opens the page, leaves it and returns, the first onResume calls initData(null) and the second finds the flag false and does nothing. With the default of false, initData(null) still runs directly after initView, as it does now.

In onResume I copy the Bundle and clear both fields before calling initData, so the pending state is already gone whatever initData does. In onDestroyView I clear them as well. This releases the Bundle of a page that was never resumed, and it prevents a stale flag from triggering a second call if an override of deferInitData answers differently for the next view. When a view is recreated and deferral is still on, onViewCreated marks the work as pending again, so the rule stays one initData per view, as it is today.

Opting in has consequences that a fragment author must accept. initView can no longer assume that initData follows immediately, and onStart runs before the data is set up. The ViewModel, which is registered as a lifecycle observer, may also see its create and start events before initData. In addition, a deferred page can be asked to save its state before initData has ever run, so an onSaveInstanceState override in such a fragment has to cope with that.

A test should pin down both modes. With the default, initData must have run by the time the fragment reaches the started state. With deferral, it must not have run at started, must run once with the original Bundle at the first resume, and must not run again after a pause and another resume. One further case should destroy the view before any resume, recreate it and check that a single call follows. The class header also describes the fixed order, so its text has to mention the deferred case.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound fragments. onCreateView builds binding T by reflection. onViewCreated
  * registers the lazily resolved ViewModel as a lifecycle observer, gives the binding the view's
- * lifecycle owner, then calls initView and initData in that order.
+ * lifecycle owner, then calls initView and initData in that order. If deferInitData is true,
+ * initData waits for the first onResume after the view is created.
  */
 package com.fenvitia.tv.base
 
@@ -20,6 +21,10 @@
 abstract class BaseFragment<T : ViewDataBinding, V : ViewModel>
     : Fragment() {
     private var _dataBinding: T? = null
+    // Set while a deferred initData call is waiting for onResume. The flag is separate from the
+    // state because the saved state is null on a first launch.
+    private var initDataPending = false
+    private var pendingInitState: Bundle? = null
     /**
      * Throws if read before onCreateView has set the binding.
      */
@@ -30,6 +35,15 @@
             ViewModelHelper.findViewModelClass<V>(javaClass)
         ViewModelHelper.getViewModel<V>(this, vmClass)
     }
+
+    /**
+     * Override to return true if initData should wait until the fragment is first resumed after
+     * its view is created, for example in a page that a pager prepares in advance. It still runs
+     * once per created view. Hiding a fragment does not pause it, so this has no effect on
+     * fragments that are switched with show and hide.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +71,32 @@
         // Lets LiveData used in the layout update only while the fragment's view is alive.
         mDataBinding.lifecycleOwner = viewLifecycleOwner
         initView(savedInstanceState)
-        initData(savedInstanceState)
+        if (deferInitData) {
+            pendingInitState = savedInstanceState
+            initDataPending = true
+        } else {
+            initData(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (initDataPending) {
+            val state = pendingInitState
+            clearPendingInitData()
+            initData(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may go away without ever having been resumed.
+        clearPendingInitData()
+    }
+
+    private fun clearPendingInitData() {
+        initDataPending = false
+        pendingInitState = null
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
